Custom Tabs are meant to open on a browser session that is warmed up ahead of time, but that session is not dependable. Whether it is ever created depends on garbage collection timing, because the handler for the browser connection can vanish before the browser answers. When the browser process goes away, the old session also stays in use as if it were still good. The session should be created every time the browser connects, for as long as the tab manager is alive, and forgotten when the browser disconnects. Opening a tab without a session must keep working.

The session depends on one object, the anonymous ServiceConnectionCallback built in the TabManager constructor. It is passed straight into new ServiceConnection(...), and that class keeps it only in a WeakReference. No field or local in the constructor holds it. The callback captures the manager, but that reference points the wrong way: it keeps the manager reachable from the callback, not the callback reachable from the manager. As soon as the constructor returns, the callback is eligible for collection.

Binding to a browser service is asynchronous, so there is always a gap between construction and the connected event. If a collection falls in that gap, the event is dropped silently, which is exactly what the comment on ServiceConnection says happens once the callback is gone. Nothing is logged and nothing fails. The session field simply stays null, and tabs open without the session extras. The warm-up that this code exists to provide is lost, and whether that happens is a matter of memory pressure.

The second half of the problem is the disconnect handler, whose body is just "do nothing". When the browser process dies, the session field keeps the CustomTabsSession built on the old client.service. The next openTab reads that field and treats it as a live session, although the process it was negotiated with no longer exists. The two faults also compound: if the callback has been collected since the first connection, the later reconnect event is dropped too, so the stale session is never replaced.

The most direct cure for the first fault would be to turn the WeakReference into an ordinary one. I prefer not to. The platform holds a bound connection until it is unbound, and with a strong reference a screen that forgets to call onDestroy would be pinned through connection, callback, manager and activity. The weak reference is there to avoid that, and it is sound as long as somebody else owns the callback. The missing piece is the owner, so the manager gets a final connectionCallback field. The manager and the callback then refer to each other, which is harmless, because a cycle that nothing else reaches is still collectable.

That gives the callback the right lifetime: it lives exactly as long as the manager. I also want the contract written on ServiceConnection, since its constructor gives no hint that an inline argument will evaporate. It is a public nested class, and the same mistake is easy to repeat.

For the disconnect, setting session to null is enough. A disconnected event does not end the binding, so the platform calls the connected handler again when the service returns, and that handler overwrites the field with a fresh session. I do not want to rebind by hand, because that would duplicate what the existing binding already does. In the meantime openTab runs in the state it already supports before the first connection, which is no session at all.

With both handlers now writing the same field, the connected one reads poorly as it stands: a local session shadows the outer field and is copied over through TabManager.this.session at the end. I move the warm-up and negotiation into a private static openSession that returns the session or null, so the callback becomes two plain assignments. The rules inside stay as they are. A RemoteException from warmup is still ignored and session creation is still attempted, the same token goes to newSession and into the session, and a refusal or a RemoteException from newSession still yields null.

Take a screen that constructs the manager, starts it, and sees a collection before the browser answers. Under the present lines connectionCallback.get() yields null on connect, newSession is never called and session is null for the life of the screen. Under the new lines the callback is still reachable, newSession(token) runs, and if it returns true session holds a CustomTabsSession. Now take a browser that connects and is then killed. Today session still holds the old object; afterwards it is null until the next connection, and then it is a new one.

Callers do not have to change. The message footer fragments construct the manager with a fragment and analytics, then call onStart, openTab and onDestroy, and those signatures are untouched. What they can notice is that tabs carry a session more consistently, and probably go to the session's browser more often as a result. After a browser crash, a tab opened before the reconnect is sent without a session.

A test should capture the connection passed to bindService, encourage a collection while holding only the manager, deliver the connected event, and check that newSession is called. Since a collection can only be requested, that case may pass by luck on the present code, so the ownership comment matters too. A second case should connect, disconnect and check that the next tab has a null session binder, then connect again and check that the new token is used. A third should have newSession return false and expect no session.

@@ -5,7 +5,8 @@
  * session and the connection. openTab records an analytics event, then builds the ACTION_VIEW
  * intent by hand with Custom Tabs extras (session, animations, opaque toolbar colour, referrer)
  * and launches it. The expected order is constructor, onStart, any number of openTab calls, then
- * onDestroy; openTab still works before a session exists, just without the session extras.
+ * onDestroy; openTab still works while no session exists, before the browser connects or after it
+ * goes away, just without the session extras.
  */
 package com.selmeria.rentals.util;
 
@@ -49,7 +50,8 @@
 
     /**
      * Forwards connect and disconnect events to a ServiceConnectionCallback, and silently drops
-     * them once that callback has been garbage-collected.
+     * them once that callback has been garbage-collected. Whoever creates the connection must
+     * therefore keep a strong reference to the callback for as long as it wants the events.
      */
     public static class ServiceConnection extends CustomTabsServiceConnection {
         private WeakReference<ServiceConnectionCallback> connectionCallback;
@@ -84,6 +86,11 @@
     private final BaseSelmeriaActivity activity;
     private final Analytics analytics;
 
+    /**
+     * Keeps the callback alive as long as this manager, because the service connection refers to
+     * it only weakly.
+     */
+    private final ServiceConnectionCallback connectionCallback;
     private ServiceConnection serviceConnection;
     /**
      * True only if the last bindService call succeeded; onDestroy unbinds only in that case,
@@ -91,8 +98,8 @@
      */
     private boolean serviceBound;
     /**
-     * Written by the connection callback, or set to null if session creation fails; openTab reads
-     * it and onDestroy clears it.
+     * Written by the connection callback, which sets it to null if session creation fails or the
+     * browser disconnects; openTab reads it and onDestroy clears it.
      */
     private CustomTabsSession session;
 
@@ -115,37 +122,45 @@
         this.activity = activity;
         this.analytics = analytics;
 
-        this.serviceConnection = new ServiceConnection(new ServiceConnectionCallback() {
+        this.connectionCallback = new ServiceConnectionCallback() {
             @Override
             public void onServiceConnected(CustomTabsClient client) {
-                try {
-                    // A RemoteException from warmup is ignored, so session creation is still
-                    // attempted.
-                    client.service.warmup(0L);
-                } catch (RemoteException e) {}
-                CustomTabsSession session = null;
-                CallbackBinder mSessionCallback = new CallbackBinder();
-                // The same token goes to newSession and into the session, so openTab later sends
-                // this binder as the session extra.
-                SessionCallbackStub token = new SessionCallbackStub(client, mSessionCallback);
-
-                try {
-                    // A session object is built only when the browser accepts the token; if it
-                    // refuses or a RemoteException occurs, session stays null.
-                    if (client.service.newSession(token)) {
-                        session = new CustomTabsSession(client.service, token, client.componentName, null);
-                    }
-                } catch (RemoteException e) {}
-
                 // Overwrites any earlier session, and writes null when creation failed.
-                TabManager.this.session = session;
+                session = openSession(client);
             }
 
             @Override
             public void onServiceDisconnected() {
-                // do nothing
-            }
-        });
+                // The browser process behind the session is gone. The binding itself remains, so
+                // onServiceConnected runs again and opens a new session once the browser is back.
+                session = null;
+            }
+        };
+        this.serviceConnection = new ServiceConnection(connectionCallback);
+    }
+
+    /**
+     * Warms up the browser and opens a session with it; returns null if the browser refuses the
+     * session or a RemoteException occurs while asking for it.
+     */
+    private static CustomTabsSession openSession(CustomTabsClient client) {
+        try {
+            // A RemoteException from warmup is ignored, so session creation is still attempted.
+            client.service.warmup(0L);
+        } catch (RemoteException e) {}
+        CallbackBinder mSessionCallback = new CallbackBinder();
+        // The same token goes to newSession and into the session, so openTab later sends this
+        // binder as the session extra.
+        SessionCallbackStub token = new SessionCallbackStub(client, mSessionCallback);
+
+        try {
+            // A session object is built only when the browser accepts the token.
+            if (client.service.newSession(token)) {
+                return new CustomTabsSession(client.service, token, client.componentName, null);
+            }
+        } catch (RemoteException e) {}
+
+        return null;
     }
 
     /**
